The terrain IK only moves feet. On a slope or stairs, where the front feet land higher than the back feet, the body stays level. All of the height difference then goes into the legs: front legs fold up sharply, back legs stretch, and large differences run into the joint limit. Entities that have a body bone should be able to tilt it to match the ground under their feet. The leg targets must follow that tilt so the feet still land where the raycasts found the ground. Existing setups that give only legs must behave exactly as before.

Right now `apply` does two passes. The first pass eases `weight` and each leg's `cur` toward the raycast offset. The second pass solves each leg with its target set to the current foot position, moved straight up or down by `legs[i].cur * weight`, in the chain root's frame. Nothing else on the model moves. Take a quadruped on a slope where the front feet need +0.5 and the back feet need 0. The front legs must absorb the whole half block by bending, and the back legs are skipped entirely because their `cur` is below 0.0005. The result looks like a level body with its front legs crushed. Any offset near `MAX_STEP` pushes joints toward the `MAX_JOINT_DELTA` clamp, and there the foot simply stops short of the ground.

The fix is to let the body take up the slope. I will add an optional body bone name, taken by a second constructor `TerrainIK(String body, Leg... legs)`. The existing `TerrainIK(Leg... legs)` will delegate to it with null, so every current caller gets no tilt and the same numbers as today. Overload resolution is safe. `this(null, legs)` with a `Leg[]` only matches the two-parameter form, and `new TerrainIK(leg1, leg2)` only matches the varargs form. I am adding a constructor rather than a field on `Leg` because the body is a property of the whole rig, not of one foot.

I need a pitch that suits any number of legs, so I will not label legs as front or back. Instead I fit a least-squares line of each leg's smoothed offset against its foot's forward model position and take the angle of that slope. The forward position is already in hand: `mz` is the foot's model z, and its negation is the forward coordinate in the convention `rest` and `fk` use. Today `fk`, `mx` and `mz` are computed only inside `if (active)`. I will move them out so the forward position is recorded every frame, into a `fwd` array indexed like `legs`. The loop therefore becomes indexed. Computing one `fk` per leg while inactive is cheap. The raycast itself stays inside the active branch, so an inactive entity still eases every `cur` toward zero exactly as before.

The fit is the usual one: the mean of forward positions and offsets, then the sum of products over the sum of squared deviations. It returns 0 when fewer than two legs have chains, and also when the squared spread is under 1e-4. That covers a biped with its feet side by side, where the slope is undefined, and it avoids dividing by nearly nothing. The fit uses `cur`, which is already smoothed, so the pitch eases along with the feet and needs no extra state. I multiply the fitted angle by `weight`, which makes it fade out in water or in the air just as the leg offsets do. I then clamp it to a new `MAX_PITCH` of 0.35 radians, because a steep fit across short legs could otherwise throw the body at a silly angle.

On the sign: `fk` maps a forward segment (0, 1) to (1, 0) at π/2, so a positive angle turns forward toward up. A body rotation in the same convention therefore lifts the nose for a positive pitch. That matches a positive slope, where the front feet are higher. I add `SIGN * pitch` to the body bone's existing X rotation instead of setting it outright. The leg code already assumes that animation rewrites bone rotations each frame: it reads `angles` from the current rotation and counter-rotates the foot relative to `getRotX()`. The body follows the same assumption.

Once the body is pitched, the chain roots move with it, and the leg chains now live in a rotated frame. Keeping the old target would put the feet in the wrong place. The rule for the target stays the same: the foot's current forward position, moved vertically in the world by `cur * weight`. I express that point relative to the body pivot, turn it back by the pitch into the body's frame, and subtract the chain root's offset from the body pivot again. The rotation is the inverse of the one `fk` uses: y cos θ − f sin θ and y sin θ + f cos θ. This is exact only if the leg bones hang directly from the body bone with no rotated bones between them. I will state that in the constructor's doc, because the rigs that want this feature probably need to be checked against it.

I also have to change which legs get skipped. With a nonzero pitch, a leg whose `cur` is zero still needs solving, because the tilt has moved its root. The skip now requires both `cur` and `pitch` to be under 0.0005. When no body bone is set or found, `pitch` is 0, cos is 1 and sin is 0. The target then reduces to `p[2 * n] + cur * weight` and `p[2 * n + 1]`, the old target exactly, whatever the root offsets are. I still set those offsets to zero in that case so there is no body pivot to read.

Here is the worked example. Two front feet sit at forward 0.8 and two back feet at −0.8, with `cur` 0.5 in front and 0 behind and `weight` 1. The means are 0 and 0.25. The numerator is 0.8 and the denominator 2.56, so the slope is 0.3125 and the pitch is atan of that, about 0.303 radians, under the clamp. Suppose a front chain root sits level with the body pivot, 0.8 forward, and its foot hangs at (−1, 0) relative to the root. Today the target is (−0.5, 0), a straight half-block retraction. With the tilt, the world point relative to the pivot is (−0.5, 0.8). Turned back by 0.303 radians and made root-relative, that gives roughly (−0.716, −0.186). So the leg shortens by only about 0.28 in its own frame and tucks slightly back.

The matching back foot, at −0.8 with `cur` 0, used to be skipped. Now its target comes out near (−0.716, −0.261): the back leg also shortens by about the same 0.28 as the front leg. The tilt splits the half block between the two ends.

I checked the front-foot numbers another way. Tilting moves the root from (0, 0.8) to about (0.238, 0.763) relative to the pivot. The world gap from there to the target is (−0.738, 0.037), and turning that back by 0.303 radians gives the same (−0.715, −0.185).

The foot counter-rotation still subtracts only the summed joint change. The foot therefore keeps its pitch relative to the body, and under a tilted body it lies along the slope, which is what I want for a foot on an incline. The existing comment says the summed pitch "stays as it was" without qualification, so I will reword it to say relative to the body and to mention the slope. The file's header comment also describes only leg bending, so it gets one sentence about the optional body tilt. `MAX_PITCH` sits next to `MAX_STEP` with the other limits.

A missing body bone has to work. `model.getBone(body).orElse(null)` handles a misspelled or absent name by skipping the tilt, in the same way a leg with fewer than three bones gets a null chain. Legs with null chains are left out of the fit, and their `fwd` entry stays 0, unused. The pitch is applied after the first pass and before any leg solves, so every chain sees the same body angle. It is applied even when every `cur` is zero, which costs nothing because the fit then returns 0.

A test should pin down four things. First, a rig built with legs only produces the same bone rotations as before for any set of offsets. Second, the fit returns 0 for feet side by side and for a single solvable leg. Third, with the four-leg example above and `weight` 1, the body gains about 0.303 radians of X rotation, and the front and back targets come out near (−0.716, −0.186) and (−0.716, −0.261). Fourth, a steep fit is clamped to 0.35.

@@ -4,7 +4,9 @@
  * world position. For legs with a noticeable offset it then solves the chain in the
  * vertical-forward plane by cyclic coordinate descent and writes new X rotations back to the
  * bones. angles, rest and fk turn rotations and pivots into joint positions in blocks for both
- * steps.
+ * steps. When built with a body bone, the body is also pitched to the slope fitted through the
+ * feet's offsets, and each leg's target is taken into the tilted body's frame so the feet still
+ * land on the ground.
  */
 package net.torlevio.prelude.server.entity.base.nav;
 
@@ -24,6 +26,7 @@
     public static final float  SIGN   = 1f;
     private static final float MAX_JOINT_DELTA = 1.1f;
     private static final float MAX_STEP = 0.6f;
+    private static final float MAX_PITCH = 0.35f;
     /**
      * Fraction of the remaining gap closed per call for both the weight and each leg's offset;
      * easing from 0 toward 1 gives 0.25, then 0.4375, then about 0.58.
@@ -38,9 +41,18 @@
     }
 
     private final Leg[]  legs;
+    /** Name of the bone tilted to the slope under the feet, or null to leave the body level. */
+    private final String body;
     private float weight = 0f;
 
-    public TerrainIK(Leg... legs) { this.legs = legs; }
+    public TerrainIK(Leg... legs) { this(null, legs); }
+
+    /**
+     * Also pitches the named body bone to the slope fitted through the feet's offsets, eased by the
+     * same weight and limited to MAX_PITCH radians. The leg bones are assumed to hang directly
+     * from that bone, so their pivots and rotations are in its frame.
+     */
+    public TerrainIK(String body, Leg... legs) { this.body = body; this.legs = legs; }
 
     public void apply(LivingEntity e, GeoModel<?> model, float pt) {
         boolean active = e.onGround() && !e.isInWater() && e.isAlive();
@@ -56,7 +68,10 @@
         List<GeoBone[]> chains = new ArrayList<>();
         boolean any = false;
 
-        for (Leg leg : legs) {
+        float[] fwd = new float[legs.length];
+
+        for (int li = 0; li < legs.length; li++) {
+            Leg leg = legs[li];
             List<GeoBone> found = new ArrayList<>();
             for (String n : leg.candidates) model.getBone(n).ifPresent(found::add);
             // A leg with fewer than three matching bones gets a null chain and keeps its previous
@@ -65,15 +80,18 @@
             chains.add(chain);
             if (chain == null) continue;
 
+            int n = chain.length - 1;
+            float[] p = fk(angles(chain), rest(chain));
+            double mx = chain[0].getPivotX() / 16.0;
+            // rest stores z negated, so subtracting the chain's forward reach from the root
+            // pivot gives the foot's model z; this offset is then rotated by the body yaw into
+            // world x and z.
+            double mz = chain[0].getPivotZ() / 16.0 - p[2 * n + 1];
+            // The foot's forward model position, kept for fitting the body's slope.
+            fwd[li] = (float) -mz;
+
             double dy = 0;
             if (active) {
-                int n = chain.length - 1;
-                float[] p = fk(angles(chain), rest(chain));
-                double mx = chain[0].getPivotX() / 16.0;
-                // rest stores z negated, so subtracting the chain's forward reach from the root
-                // pivot gives the foot's model z; this offset is then rotated by the body yaw into
-                // world x and z.
-                double mz = chain[0].getPivotZ() / 16.0 - p[2 * n + 1];
                 double wx = pos.x + mx * cos + mz * sin;
                 double wz = pos.z - mx * sin + mz * cos;
 
@@ -91,18 +109,33 @@
 
         if (!any) return;
 
+        GeoBone bodyBone = body == null ? null : model.getBone(body).orElse(null);
+        float pitch = 0;
+        if (bodyBone != null) {
+            pitch = Mth.clamp(fitPitch(chains, fwd) * weight, -MAX_PITCH, MAX_PITCH);
+            bodyBone.setRotX(bodyBone.getRotX() + SIGN * pitch);
+        }
+        float cp = (float) Math.cos(pitch), sp = (float) Math.sin(pitch);
+
         for (int i = 0; i < legs.length; i++) {
             GeoBone[] c = chains.get(i);
-            if (c == null || Math.abs(legs[i].cur) < 0.0005f) continue;
+            if (c == null || (Math.abs(legs[i].cur) < 0.0005f && Math.abs(pitch) < 0.0005f))
+                continue;
             int n  = c.length - 1;
             float[] a0 = angles(c);
             float[] a  = a0.clone();
             float[][] rest = rest(c);
             float[]  p = fk(a, rest);
-            // The target keeps the foot's current forward position and moves it only vertically,
-            // by the smoothed offset scaled by the weight.
-            float ty = p[2 * n]     + legs[i].cur * weight;
-            float tf = p[2 * n + 1];
+            // The target keeps the foot's current forward position and moves it only vertically in
+            // the world, by the smoothed offset scaled by the weight. It is taken relative to the
+            // body pivot, turned back by the body's pitch into the body's frame, and then made
+            // relative to the chain root again.
+            float oy = bodyBone == null ? 0 : (c[0].getPivotY() - bodyBone.getPivotY()) / 16f;
+            float of = bodyBone == null ? 0 : -(c[0].getPivotZ() - bodyBone.getPivotZ()) / 16f;
+            float wy = oy + p[2 * n]     + legs[i].cur * weight;
+            float wf = of + p[2 * n + 1];
+            float ty = wy * cp - wf * sp - oy;
+            float tf = wy * sp + wf * cp - of;
 
             ccd(a, a0, rest, ty, tf);
 
@@ -112,9 +145,36 @@
                 c[j].setRotX(SIGN * a[j]);
             }
             // The foot is counter-rotated by the total change in the joints above it, so its
-            // summed pitch stays as it was before solving.
+            // summed pitch relative to the body stays as it was before solving; under a tilted
+            // body the foot tilts with it and lies along the slope.
             c[n].setRotX(c[n].getRotX() - SIGN * sum);
         }
+    }
+
+    /**
+     * Least-squares slope of the legs' smoothed offsets against their forward foot positions, as
+     * an angle; zero with fewer than two solvable legs or when their feet are not spread forward
+     * and back.
+     */
+    private float fitPitch(List<GeoBone[]> chains, float[] fwd) {
+        float sf = 0, sd = 0;
+        int k = 0;
+        for (int i = 0; i < legs.length; i++) {
+            if (chains.get(i) == null) continue;
+            sf += fwd[i];
+            sd += legs[i].cur;
+            k++;
+        }
+        if (k < 2) return 0;
+        float mf = sf / k, md = sd / k, num = 0, den = 0;
+        for (int i = 0; i < legs.length; i++) {
+            if (chains.get(i) == null) continue;
+            float df = fwd[i] - mf;
+            num += df * (legs[i].cur - md);
+            den += df * df;
+        }
+        if (den < 1e-4f) return 0;
+        return (float) Math.atan(num / den);
     }
 
     private static float[] angles(GeoBone[] c) {
